Opening the settings screen and leaving it without touching the equation font size bars can still change the stored font sizes. The saved size is squeezed onto the bar by truncation and then written back from the bar position. A size that is not on the bar's grid, or that sits outside the bounds, comes back smaller or clamped, and can keep shrinking on later visits. Sizes the user never touched should stay exactly as they were. When a bar is moved, the stored size should match the position shown, and the two directions must agree on the range.

Right now onCreate reads the four font size bounds into locals and turns each saved size into a position. It does this with an int cast of (size - min) * 100 / (max - min). onPause reads the same four bounds again and turns the bar position back into a size with progress * (max - min) / 100 + min. It then stores that size whether or not the user touched the bar. The saved sizes in mEquationFontSizePortrait and mEquationFontSizeLandscape are only used to position the bars. The comment on those fields even says onPause never reads them.

The round trip is lossy in three ways. The int cast truncates, so any size that does not land exactly on a step goes down. The comment in onPause gives the case itself: with min 20, max 40 and a saved 30.3, the position is 51 and the stored size becomes 30.2. Float arithmetic adds a second loss. Even a size that is on the grid, such as 30.2, goes through (10.2 * 100 / 20). That can come out a hair under 51, and the cast then gives 50, which stores 30.0. So repeated visits can creep a size downward with no user action at all. The third loss is a saved size outside the bounds, say 45 with max 40. That gives a raw value of 125, which the bar clamps to its top. onPause then quietly stores 40.

The root cause is that onPause cannot tell an untouched bar from a moved one, so it always regenerates the size from a quantised position. Rounding instead of truncating narrows the error, but it does not remove it. Any size off the grid is still snapped on every visit. The real fix is to remember where onCreate put each bar and compare in onPause. If the position is unchanged, store the saved size exactly. Only a moved bar stores a size derived from its position. That finally gives the two saved size fields a second use, and their comment must say so.

I also want the two mappings to live in one place each, not as inline expressions copied between onCreate and onPause. I will write a sizeToProgress helper that rounds with Math.round and clamps to 0..EQUATION_SIZE_PROGRESS_MAX. A progressToSize helper is its inverse. A resolveEquationSize helper takes a bar, its initial position, the saved size and the bounds, and returns what to store. These are private static methods. Nothing outside the activity calls them, and they touch no settings state, which keeps them easy to reason about.

The number 100 appears in both formulas as a bare literal. Its meaning rests on the layout giving the bars a maximum of 100, but nothing in this code enforces that. I will name it EQUATION_SIZE_PROGRESS_MAX and call setMax with it on both font size bars before setting progress. That way the mapping and the bar cannot disagree. The layout very likely declares 100 already, in which case the user sees no difference. If it does not, the old mapping was already wrong. I leave the brightness bar alone, because its percentage conversion is a separate concern and works as it is.

I considered keeping the bounds as locals and re-reading them in onPause, as the code does today. Storing them in fields during onCreate is simpler. The resources cannot change within one activity instance, since a configuration change recreates the activity. Fields guarantee both directions use identical values. They also remove the copied block of four getDimension calls from onPause. The Resources local in onCreate is still needed to read them.

The initial position I remember is the one read back with getProgress after setProgress, not the value I passed in. With my own clamping the two should match. Reading back means the comparison in onPause always uses exactly the number the bar reports, whatever the bar does internally.

There is an edge case where max is not greater than min. Today that divides by zero or by a negative range. A zero range yields NaN or infinity, and the int cast turns it into 0 or an extreme value. In sizeToProgress I return 0 for any range that is zero or less. Then progressToSize gives back min for a zero range. In practice the bar stays untouched in that case, so the saved size is kept. A NaN saved size also rounds to 0 under Math.round, so it cannot crash the setup.

Take the example from the existing comment, with min 20, max 40 and a saved size of 30.3. Under the present lines the bar shows 51 and leaving the screen stores 30.2. Under the new lines the bar still shows 51, because in float arithmetic 51.5 comes out a hair under and Math.round rounds it down. Leaving without moving stores 30.3 exactly. If the user drags to 60, the stored size is 60 * 20 / 100 + 20 = 32, just as the old formula would give for 60.

For the out-of-range case, take a saved 45 with max 40. Today the bar shows 100 and leaving stores 40. With the change the bar still shows 100, the nearest end. An untouched bar now stores 45, and a move stores the size for the new position. This is a behaviour change a caller could notice. It is the intended one: only an explicit move should rewrite a size.

onPause can run more than once on the same instance, for example after pause and resume without recreation. The fields keep the original saved size and the original position, so each pause compares against the same baseline. A bar moved on the first visit and left alone afterwards keeps producing the same derived size. A bar moved back to its starting position stores the original size again, which is what the bar shows. After a rotation, onPause has already written the size, and onCreate then reloads it. Rounding maps a derived size straight back to the position it came from, so the restored position and the remembered initial one agree.

Several comments become false and need mending. The header sentence about onPause converting every widget should mention that an unmoved font bar keeps its size. The field comment on the saved sizes now says onPause reads them. The onCreate comment that spells out the truncating formula goes away, replaced by one explaining setMax and the remembered position. The onPause comment about 30.3 returning as 30.2 goes too, since that drift no longer happens. Its worked example of min 20, max 40, progress 50 giving 30 still holds and stays.

Nothing else about onPause changes. The setters are still called in the same order, the other widgets are still read the same way, and saveState still runs last. The back and up navigation paths are untouched. A test that builds the activity and presses back keeps working, because setup and pause behave the same apart from which font size value is written.

A test should pin down three things. First, a saved size off the grid, such as 30.3 within bounds 20 to 40, survives creating and pausing the activity bit for bit. Second, moving the portrait bar to a given position stores progress * (max - min) / 100 + min. Third, a saved size above the maximum survives an untouched visit while the bar shows its top position. It is also worth checking that both bars report a maximum of 100 after creation.

@@ -3,8 +3,10 @@
  * equation font size for each orientation, screen brightness, and four colors picked from fixed
  * palettes. onCreate loads the shared CalculatorSettings object into the widgets. onPause converts
  * every widget back into a setting and calls saveState, so all values are stored whenever the
- * screen is left. The status bar, flat buttons and brightness widgets also write through their
- * listeners at once. The status bar and brightness listeners apply the change to the window
+ * screen is left. A font size bar that was not moved keeps its saved size unchanged, so merely
+ * visiting the screen never alters a size. The status bar, flat buttons and brightness widgets
+ * also write through their listeners at once. The status bar and brightness listeners apply the
+ * change to the window
  * straight away through updateStatusBar and updateScreenBrightness. Back leads to HelpActivity.
  */
 package com.miravio.eq7.help;
@@ -48,11 +50,33 @@
     private ColorSelectorFragment mButtonTextColorSelector;
 
     /**
-     * Saved font sizes, read once in onCreate only to position the two seek bars. onPause
-     * recomputes the sizes from the bars and never reads these fields.
+     * Number of steps on each font size bar. Progress 0 maps to the minimum bound and this value
+     * to the maximum bound. onCreate sets it as the bar maximum so the mapping and the bar agree.
+     */
+    private static final int  EQUATION_SIZE_PROGRESS_MAX = 100;
+
+    /**
+     * Saved font sizes, read once in onCreate. They position the two seek bars, and onPause
+     * stores them again unchanged for any bar that was not moved.
      */
     private float              mEquationFontSizePortrait;
     private float              mEquationFontSizeLandscape;
+
+    /**
+     * Positions onCreate gave the two font size bars. onPause compares the current positions
+     * with these to tell whether the user moved a bar.
+     */
+    private int                mInitialPortraitProgress;
+    private int                mInitialLandscapeProgress;
+
+    /**
+     * Font size bounds read once in onCreate. onPause uses the same values for the reverse
+     * mapping, so both directions agree on the range.
+     */
+    private float              mPortraitMinBounds;
+    private float              mPortraitMaxBounds;
+    private float              mLandscapeMinBounds;
+    private float              mLandscapeMaxBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,13 @@
         Resources res = getResources();
 
         // These dimension bounds set the font size range each seek bar spans: progress 0 maps to
-        // the minimum and 100 to the maximum.
-        float equationFontSizeLandscapeMinBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMinBounds);
-        float equationFontSizeLandscapeMaxBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMaxBounds);
-
-        float equationFontSizePortraitMaxBounds = res.getDimension(R.dimen.equationFontSizePortraitMaxBounds);
-        float equationFontSizePortraitMinBounds = res.getDimension(R.dimen.equationFontSizePortraitMinBounds);
+        // the minimum and EQUATION_SIZE_PROGRESS_MAX to the maximum. They are kept in fields so
+        // onPause maps back over the same range.
+        mLandscapeMinBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMinBounds);
+        mLandscapeMaxBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMaxBounds);
+
+        mPortraitMaxBounds = res.getDimension(R.dimen.equationFontSizePortraitMaxBounds);
+        mPortraitMinBounds = res.getDimension(R.dimen.equationFontSizePortraitMinBounds);
 
         mEquationFontSizePortrait = mCalculatorSettings.getEquationFontSizePortrait();
         mEquationFontSizeLandscape = mCalculatorSettings.getEquationFontSizeLandscape();
@@ -117,14 +142,18 @@
         });
 
         mPortraitEquationSize = (SeekBar) findViewById(R.id.help_settings_equation_font_size_portrait);
-        // Maps the saved size into 0..100 as (size - min) * 100 / (max - min), truncated by the
-        // int cast. For example, with min 20, max 40 and size 30, the progress is 50.
-        mPortraitEquationSize.setProgress((int) ((mEquationFontSizePortrait - equationFontSizePortraitMinBounds) * 100
-                / (equationFontSizePortraitMaxBounds - equationFontSizePortraitMinBounds)));
+        // The maximum is set before the progress so the bar spans exactly the steps that
+        // sizeToProgress produces. For example, with min 20, max 40 and size 30, the progress is
+        // 50. The position actually shown is read back and remembered, so onPause can tell a
+        // moved bar from an untouched one.
+        mPortraitEquationSize.setMax(EQUATION_SIZE_PROGRESS_MAX);
+        mPortraitEquationSize.setProgress(sizeToProgress(mEquationFontSizePortrait, mPortraitMinBounds, mPortraitMaxBounds));
+        mInitialPortraitProgress = mPortraitEquationSize.getProgress();
 
         mLandscapeEquationSize = (SeekBar) findViewById(R.id.help_settings_equation_font_size_landscape);
-        mLandscapeEquationSize
-                .setProgress((int) ((mEquationFontSizeLandscape - equationFontSizeLandscapeMinBounds) * 100 / (equationFontSizeLandscapeMaxBounds - equationFontSizeLandscapeMinBounds)));
+        mLandscapeEquationSize.setMax(EQUATION_SIZE_PROGRESS_MAX);
+        mLandscapeEquationSize.setProgress(sizeToProgress(mEquationFontSizeLandscape, mLandscapeMinBounds, mLandscapeMaxBounds));
+        mInitialLandscapeProgress = mLandscapeEquationSize.getProgress();
 
         mScreenBrightness = (SeekBar) findViewById(R.id.help_settings_brightness);
         // Brightness is stored as a fraction and shown as a percentage, so 0.75 becomes progress
@@ -217,30 +246,63 @@
         }
     }
 
+    /**
+     * Converts a font size into a position on a size bar, the inverse of progressToSize. The
+     * result is rounded to the nearest step rather than truncated, and held within
+     * 0..EQUATION_SIZE_PROGRESS_MAX so a size saved outside the bounds shows at the nearer end.
+     * Bounds that span no range give 0 instead of dividing by zero.
+     */
+    private static int sizeToProgress(float size, float minBounds, float maxBounds) {
+        float range = maxBounds - minBounds;
+        if (range <= 0) {
+            return 0;
+        }
+        int progress = Math.round((size - minBounds) * EQUATION_SIZE_PROGRESS_MAX / range);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > EQUATION_SIZE_PROGRESS_MAX) {
+            return EQUATION_SIZE_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a bar position back into a font size: progress 0 gives minBounds and
+     * EQUATION_SIZE_PROGRESS_MAX gives maxBounds.
+     */
+    private static float progressToSize(int progress, float minBounds, float maxBounds) {
+        return progress * (maxBounds - minBounds) / EQUATION_SIZE_PROGRESS_MAX + minBounds;
+    }
+
+    /**
+     * Picks the font size to store for one bar. A bar still at the position onCreate gave it keeps
+     * the saved size exactly, so opening and leaving the screen never shifts a size. A moved bar
+     * gives the size for its new position.
+     */
+    private static float resolveEquationSize(SeekBar bar, int initialProgress, float savedSize, float minBounds, float maxBounds) {
+        int progress = bar.getProgress();
+        if (progress == initialProgress) {
+            return savedSize;
+        }
+        return progressToSize(progress, minBounds, maxBounds);
+    }
+
     @Override
     protected void onPause() {
         // onPause runs on Back, on Up and on any other way of leaving, which makes it the one
         // point where every widget value is stored.
         super.onPause();
 
-        Resources res = getResources();
-
-        float equationFontSizeLandscapeMinBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMinBounds);
-        float equationFontSizeLandscapeMaxBounds = res.getDimension(R.dimen.equationFontSizeLandscapeMaxBounds);
-
-        float equationFontSizePortraitMinBounds = res.getDimension(R.dimen.equationFontSizePortraitMinBounds);
-        float equationFontSizePortraitMaxBounds = res.getDimension(R.dimen.equationFontSizePortraitMaxBounds);
-
-        float portraitProgress = mPortraitEquationSize.getProgress();
-
-        // The inverse of the onCreate mapping: size = progress * (max - min) / 100 + min. With min
-        // 20, max 40 and progress 50, this gives 30. A size truncated in onCreate comes back
-        // lower: 30.3 maps to progress 51 and returns as 30.2.
-        float equationFontSizePortrait = portraitProgress * (equationFontSizePortraitMaxBounds - equationFontSizePortraitMinBounds) / 100 + equationFontSizePortraitMinBounds;
-
-        float landscapeProgress = mLandscapeEquationSize.getProgress();
-
-        float equationFontSizeLandscape = landscapeProgress * (equationFontSizeLandscapeMaxBounds - equationFontSizeLandscapeMinBounds) / 100 + equationFontSizeLandscapeMinBounds;
+        // A bar still at its onCreate position stores the saved size unchanged. A moved bar
+        // stores the size for its new position, the inverse of sizeToProgress:
+        // size = progress * (max - min) / EQUATION_SIZE_PROGRESS_MAX + min. With min 20, max 40
+        // and progress 50, this gives 30.
+        float equationFontSizePortrait = resolveEquationSize(mPortraitEquationSize, mInitialPortraitProgress, mEquationFontSizePortrait,
+                mPortraitMinBounds, mPortraitMaxBounds);
+
+        float equationFontSizeLandscape = resolveEquationSize(mLandscapeEquationSize, mInitialLandscapeProgress, mEquationFontSizeLandscape,
+                mLandscapeMinBounds, mLandscapeMaxBounds);
 
         mCalculatorSettings.setEquationFontSizePortrait(equationFontSizePortrait);
         mCalculatorSettings.setEquationFontSizeLandscape(equationFontSizeLandscape);
